The details screen's favorite check only ever sets the flag to true. It relies on the page-change code clearing it first, so calling it any other way can leave a stale "favorite" icon. It also keeps scanning after a match. The check should decide the state by itself.

Right now loadFavoriteState takes the details text of the item at the pager's current position. It walks every FavoriteItem and sets isFavorite to true whenever the text matches. When nothing matches, it leaves isFavorite alone, and its own comment says so. That makes the method only half of an operation. The page change listener in the program resets isFavorite to false before calling it, and that reset is the only reason the icon turns off on a page change. Anyone who calls the method without that reset gets whatever state the previous page or a toggle left behind. The loop also keeps going after it has found a match, and it may set the same flag several times.

I want the method to compute the answer in a local boolean, stop at the first match, and assign isFavorite from that result. An alternative would be to move the reset to the top of the method and keep the loop unchanged. Computing the result and assigning it once says the same thing more directly, though, and it removes the repeated assignments. The lookup this.items.get(this.viewPager.getCurrentItem()) is also the same expression the favorite toggle listener uses to find the current item. So I give the activity a small public accessor for the current ContentItem and use it here. Other code can then share one definition of "the item on screen".

Take a page whose details are "B" while the favorites hold only "A", and suppose isFavorite is still true from earlier. Today the flag stays true and the favorite button stays selected. Afterwards it becomes false and the button is deselected. When the details are "A" and two favorite rows both hold "A", today the flag is set twice. Afterwards the loop breaks after the first row, and the result is true either way. Callers that already reset the flag see no difference, so the existing listener keeps working unchanged.

A test should open the details screen on a non-favorite page after toggling a favorite elsewhere. It should then call loadFavoriteState directly and check that the favorite button is no longer selected.

@@ -95,13 +95,16 @@
      */
     public void loadFavoriteState() {
         // Matches by the details text, not by id, so any favorite row with the same text counts.
-        String details = this.items.get(this.viewPager.getCurrentItem()).details;
+        String details = currentItem().details;
+        boolean found = false;
         for (FavoriteItem favorite : this.favorites) {
-            // On a match, isFavorite is set to true; if nothing matches, it is not changed here.
             if (favorite.text.equals(details)) {
-                this.isFavorite = true;
+                found = true;
+                break;
             }
         }
+        // Set from the match alone, so the result does not depend on a reset before the call.
+        this.isFavorite = found;
         updateFavoriteIcon();
     }
 
@@ -131,6 +134,13 @@
         }
     }
 
+    /**
+     * The item on the page the pager is showing now.
+     */
+    public ContentItem currentItem() {
+        return this.items.get(this.viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the speech engine before the activity goes away.
